Opening the Twitter dialog crashes when the supplied WebView or full-screen view already sits inside a container that is not a FrameLayout, such as a LinearLayout or RelativeLayout. Either view should be moved into the dialog no matter which kind of container held it before. If a view cannot be detached at all, the dialog should log a warning and still open, not throw.

Before it places the external WebView in the dialog, initWebView detaches it from any parent it already has. It casts webView.getParent() straight to FrameLayout and calls removeView on it. The fullScreenView branch does the same with a second FrameLayout cast. The old comment admits the assumption: "The cast assumes that parent is a FrameLayout." removeView is defined on ViewGroup, so nothing needs a FrameLayout. A caller that builds the WebView inside a LinearLayout, or reuses a full-screen holder that sat in a RelativeLayout, gets a ClassCastException. That exception is thrown from initLayout, which the constructor runs whenever a dialog is present. TwitterDialog constructs this layout with itself as the dialog, so the whole dialog fails to build over a type assumption that serves no purpose.

The direct fix is to test the parent with instanceof ViewGroup and then remove the view through the ViewGroup cast. Widening the cast to ViewGroup without the check would be simpler, but getParent() returns a ViewParent. A view that is the root of a window has a parent that is not a ViewGroup, and a bare cast would only move the crash to another case. I also check getParent() again after the removal attempt. If it is still non-null, the view could not be detached, and addView would throw IllegalStateException anyway. In that case I log a warning in the same style as the other lookups and skip adding that view. The dialog still opens, and getWebView and getFullScreenView keep returning the supplied views as before.

The two branches get the same treatment. Otherwise a non-FrameLayout parent of the full-screen view would still crash after the WebView part had been fixed. Placement does not change: the WebView still goes in at index 0 of webViewView, below its siblings. The full-screen view is still appended to webViewFrame, above the existing children. An unparented view takes the same path as today, since the instanceof test is false for null and the second getParent() check passes. A view whose parent is already a FrameLayout is removed and re-added exactly as now, because FrameLayout is a ViewGroup.

Two examples make the difference concrete. Take a WebView whose parent is a LinearLayout. Today the constructor throws ClassCastException. With the check, the WebView is removed from the LinearLayout and ends up as child 0 of webViewView. Now take a full-screen FrameLayout whose parent is a RelativeLayout. Today that throws the same exception. With the check, it becomes the last child of webViewFrame. A view whose parent is not a ViewGroup currently fails with ClassCastException; it will instead produce a warning and stay out of the dialog.

A test should place the WebView in a LinearLayout and construct the layout with a dialog whose content holds both containers. It should then assert that getWebView().getParent() is getWebViewFrameLayout() and that the WebView sits at index 0. A second case should do the same for the full-screen view inside a RelativeLayout and assert that it is the frame's last child. A third case should check that unparented views still attach as they do today.

@@ -423,14 +423,17 @@
             if (webView != null) {
                 // A view can have only one parent, and addView throws IllegalStateException for a
                 // child that is already attached, so the WebView is first removed from its old
-                // parent. The cast assumes that parent is a FrameLayout.
-                if (webView.getParent() != null) {
-                    FrameLayout parent = (FrameLayout) webView.getParent();
-                    parent.removeView(webView);
-                }
-                // Index 0 places the WebView first in the container, so it is drawn beneath any
-                // siblings already in the layout.
-                webViewView.addView(webView, 0);
+                // parent. That parent may be any ViewGroup, not only a FrameLayout.
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                if (webView.getParent() == null) {
+                    // Index 0 places the WebView first in the container, so it is drawn beneath
+                    // any siblings already in the layout.
+                    webViewView.addView(webView, 0);
+                } else {
+                    Log.w(TAG, "webView could not be detached from its current parent.");
+                }
             }
 
             // This frame is searched for only after the WebView container was found. If that
@@ -441,13 +444,16 @@
                 Log.w(TAG, "nm_twitter_webview_Frame is not found. nm_twitter_webview.xml is modified?");
             } else {
                 if (fullScreenView != null) {
-                    if(fullScreenView.getParent() != null) {
-                        FrameLayout parent = (FrameLayout) fullScreenView.getParent();
-                        parent.removeView(fullScreenView);
-                    }
-                    // Added without an index, so it goes after the existing children and is drawn
-                    // above them in this frame.
-                    webViewFrame.addView(fullScreenView);
+                    if (fullScreenView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+                    }
+                    if (fullScreenView.getParent() == null) {
+                        // Added without an index, so it goes after the existing children and is
+                        // drawn above them in this frame.
+                        webViewFrame.addView(fullScreenView);
+                    } else {
+                        Log.w(TAG, "fullScreenView could not be detached from its current parent.");
+                    }
                 }
             }
         }
